Each news tab loads its news only once, when it is first shown. If that request fails, or the server answers with an error status, the tab stays empty until the fragment is rebuilt, and a tab that did load keeps showing the same headlines however long the app is left open. When a tab is shown again, whether by swiping back to it or by returning from an article, it should reload its news and ads if the first load never succeeded or the news are older than about ten minutes. It should never start a second load while one is still running.

The fragment has one entry point for fetching data. lazyInitData posts the adapter on EventBus and calls getNews. On a status of "0", getNews replaces newsList and chains getAdv, and the adapter only receives the data in getAdv's onFinish. Nothing calls getNews again. After the first lazy load, becoming visible again only re-posts the adapter to EventBus so the search box in the parent fragment can filter it. The data itself is never touched.

That causes two problems. First, a failed first load is permanent. If the news request fails at the network level, newsList stays the empty list it started as and setData is never reached. If the server returns a status other than "0", the user sees the message once and the tab stays blank. Second, a tab that did load never refreshes. For a headline feed that is a real gap, because the tabs live for as long as the parent fragment holds them in its list.

A pull-to-refresh gesture would be the obvious alternative. It needs a new container in the layout, though, and the layout and the adapter are not part of this change. Triggering the check on visibility fits what the fragment already does. It already reacts to setUserVisibleHint, and it already defers work to lazyInitData. So I add one small decision function, refreshIfStale. It is called when the tab becomes visible and when the fragment resumes while visible. It starts getNews only if the first load has been started, nothing is loading, the view exists, and either no news response has been accepted yet or the last accepted one is at least REFRESH_INTERVAL_MS old.

I need onResume as well as the hint because coming back from MyWebViewActivity, or from the background, does not change the visibility hint. A user who reads an article for twenty minutes and presses back would otherwise still see the old list. getUserVisibleHint gates onResume so that the offscreen tabs the pager keeps alive do not all reload at once.

Measuring age needs a clock that is not affected by the user changing the wall time. SystemClock.elapsedRealtime is the standard Android choice, and android.os is already imported for Bundle, so the new import is just SystemClock. lastLoadedAt holds the elapsedRealtime of the last accepted news response, and 0 means none was accepted. I set it in the status "0" branch, not in the ad callback. The news are what go stale, and an ad failure still shows the news because setData runs in onFinish.

The loadStarted flag keeps the visibility hook from racing the lazy load. setUserVisibleHint can fire before initData, and possibly before lazyInitData, depending on how BaseFragment schedules things. That part still has to be checked. Without the flag, an early visibility event with lastLoadedAt at 0 could start a load, and lazyInitData would then start another. With the flag, the first load always belongs to lazyInitData, and refreshIfStale only handles later loads.

The harder part is the in-flight guard. A load spans two requests: news, then ads only on a status "0". I set a loading flag at the top of getNews and return early if it is already set. That also protects against lazyInitData being called while a refresh is running. The flag has to be cleared on every path that ends a load. When the ads are chained, getAdv's onFinish clears it right after setData, so the adapter has the new data before another load can start. When the ads are not chained (network failure, null parse, bad status), the news callback must clear it. So the news callback gets its own onFinish override and an advRequested field on the anonymous class. It is set just before getAdv is called, and onFinish clears loading only when it is false.

That depends on HttpCallBack calling onFinish after onSuccess. The existing getAdv code already relies on this: its comment says a rejected ad reply still shows the news because setData runs in onFinish. So the order is probably guaranteed by the http layer. If onFinish ran first, advRequested would still be false and loading would be cleared early. That is harmless apart from possibly allowing an overlapping refresh.

A failed refresh keeps what is shown. newsList is only replaced on status "0", and setData is only reached through the chained ad request, so a failed refresh leaves the adapter untouched and lastLoadedAt unchanged. The tab stays stale and the next show or resume tries again. advList already keeps its earlier value when an ad reply is rejected, so a refresh whose ad request fails still shows the previous ads with the new news. The ad click handlers read advList.get(0) exactly as before. Nothing about their behaviour changes.

Example one: the tab loads successfully at elapsed time 100 000 ms. The user swipes away and comes back at 800 000 ms, so 700 000 ms have passed. Today nothing happens beyond the EventBus post. With the change, 700 000 is at least 600 000 (ten minutes written as 10 * 60 * 1000L), so refreshIfStale calls getNews, which sets loading, fetches news, chains ads, and calls setData in getAdv's onFinish. Coming back at 400 000 ms instead gives 300 000, which is below the interval, so nothing is fetched.

Example two: the first news request fails with no network. Today newsList stays empty, setData is never called, and the tab is blank for good. With the change, the news onFinish sees advRequested false and clears loading, while lastLoadedAt stays 0. The next time the tab is shown or the activity resumes with it visible, refreshIfStale sees lastLoadedAt == 0 and loads again, with no waiting for the interval.

One side effect to note: setData on a refresh replaces the adapter contents. If the parent's search box has a filter active, it is probably re-applied only on the next text change, depending on how NewsAdapter.setData treats a filter. The EventBus post that happens on the same visibility event already hands the same adapter to the parent, so the parent still holds the right reference. The doSomething callback and newInstance keep their signatures. The parent keeps creating tabs through newInstance, and the visibility check that tests use (getUserVisibleHint plus getView) is unaffected.

A test should pin down four things. No second news request starts while one is in flight, even when setUserVisibleHint(true) and onResume arrive together. A failed first load is retried on the next show. A load within the interval is not repeated. A load older than the interval is. The last two are easiest to check by setting lastLoadedAt relative to SystemClock.elapsedRealtime under Robolectric. The class comment on the fragment should also say that tabs reload when shown again after going stale. Without that, "loaded when the tab is first shown" would describe only half the behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -38,11 +39,16 @@
 import java.util.List;
 
 /**
- * One news category: its news with the ad row, loaded when the tab is first shown. The shown
- * tab's adapter goes to NewsAllFragment, whose search box filters it.
+ * One news category: its news with the ad row, loaded when the tab is first shown and loaded
+ * again when the tab is shown after the news went stale or never arrived. The shown tab's adapter
+ * goes to NewsAllFragment, whose search box filters it.
  */
 public class NewsTabFragment extends BaseFragment {
     private static final String KEY_TYPE = "type";
+    /**
+     * How long accepted news count as fresh. A tab shown again after this long reloads news and ads.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     @Bind(R.id.rv_news)
     RecyclerView mRvNews;
@@ -59,6 +65,20 @@
      */
     private List<AdvertiseInfo> advList;
     private String type;
+    /**
+     * True from the start of a news request until the load ends: in the news request's onFinish
+     * when no ad request was chained, otherwise in the ad request's onFinish.
+     */
+    private boolean loading;
+    /**
+     * True once lazyInitData has started the first load. Visibility changes before that leave the
+     * first load to lazyInitData.
+     */
+    private boolean loadStarted;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted news response, 0 while none was accepted.
+     */
+    private long lastLoadedAt;
 
     public interface OnSystemListener {
         void doSomething(NewsAdapter adapter);
@@ -122,9 +142,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The visibility hint can arrive before initData has created the adapter, so the adapter
-        // is posted only once it exists.
+        // is posted only once it exists. A tab shown again also reloads stale or missing news.
         if (isVisibleToUser && newsAdapter != null) {
             EventBus.getDefault().post(newsAdapter);
+            refreshIfStale();
         }
     }
 
@@ -133,7 +154,31 @@
         // Posting here as well covers the case where the tab first became visible before the
         // adapter existed.
         EventBus.getDefault().post(newsAdapter);
+        loadStarted = true;
         getNews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from MyWebViewActivity or from the background does not change the
+        // visibility hint, so the shown tab checks its news here as well.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads news and ads once the first load has been started, when nothing is loading and the
+     * news are missing or at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (!loadStarted || loading || getView() == null) {
+            return;
+        }
+        if (lastLoadedAt == 0 || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            getNews();
+        }
     }
 
     private void openWeb(String title, String url) {
@@ -147,6 +192,11 @@
      * 该分类的新闻
      */
     private void getNews() {
+        // Only one load at a time; a load in flight already brings the newest data.
+        if (loading) {
+            return;
+        }
+        loading = true;
         GetNewsClient client = new GetNewsClient();
         client.setKey("YOUR_JUHE_APP_KEY");
         client.setType(type);
@@ -155,6 +205,11 @@
         params.put("key", client.getKey());
         params.put("type", type);
         MyBxHttp.getBXhttp().post("http://v.juhe.cn/toutiao/index", params, new HttpCallBack() {
+            /**
+             * Set once getAdv has been started; the ad request then ends the load.
+             */
+            private boolean advRequested;
+
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -164,12 +219,24 @@
                     // service does nothing.
                     if (service.getStatus().equals("0")) {
                         newsList = service.getResult().getData();
+                        lastLoadedAt = SystemClock.elapsedRealtime();
                         // Ads are fetched only after news arrive, so a failed news request never
                         // reaches setData.
+                        advRequested = true;
                         getAdv();
                     } else {
                         showMessage(service.getMessage());
                     }
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Without a chained ad request the load ends here. The shown list stays as it is
+                // and, with lastLoadedAt unchanged, the next show tries again.
+                if (!advRequested) {
+                    loading = false;
                 }
             }
         });
@@ -198,6 +265,7 @@
                 // Handing the data over in onFinish rather than onSuccess lets a rejected ad reply
                 // still show the news, with advList null or the earlier list.
                 newsAdapter.setData(newsList, advList);
+                loading = false;
             }
         });
     }
